The main screen tests check the grid column count only on one narrow portrait screen (320 dp wide), where every grid must show one column. Nothing checks that the channel, category and search grids gain columns when the screen is wide enough, or that a narrow phone turned to landscape still stays at one column. A layout that always used one column would pass today. Wanted: the same column check on a wide screen and on a rotated narrow screen. A failure should also say which of the three grids broke the rule.

The only grid test today is gridsOnANarrowScreenHaveOneColumn, configured with the qualifiers w320dp-h470dp. It starts the main screen and taps the Favorites tab, waiting through assertPage for page 2 and the title "Favorites". It then reads the span count of the grid in the TvListFragment and the HomeFragment through the columns helper, opens search and reads the span count of recycler_tv in SearchActivity. All three asserts compare against the literal 1 and carry no message.

The test's own comment states the rule, "narrower than a 350 dp column" gives one column. That implies a second case: a screen with room for more than one such column. Nothing covers it. If the app computed one column on every screen, or dropped the width calculation from one of the three grids, every test in this class would still pass. The narrow case is necessary, but on its own it checks nothing that a hard-coded span of 1 would not satisfy.

I want the same walk through the three grids to run at different widths, each with its own expected count. Copying the narrow test body twice more would give three near-identical bodies to keep in step. So I move that body into a private helper, assertGridColumns(int expected), next to assertPage. The helper keeps the same steps in the same order: startMain, the Favorites click, the assertPage wait, the two fragment lookups through InfoActivityTest.fragment, the search click with its runUntil wait on host.top(), and the recycler_tv lookup. The narrow test then becomes a single call with 1, so its coverage and its @Config stay exactly as they are.

The helper also gives each assertEquals a message: "channel grid", "category grid" and "search grid". The three asserts compare the same kind of number, so without a message a failure on a wide screen would only say "expected:<2> but was:<1>". It would not say whether the channel list, the categories or the search results were at fault. assertEquals(String, long, long) is already in the statically imported Assert class, so nothing new is imported.

For the wide case I use w720dp-h1280dp and expect 2. Two 350 dp columns need 700 dp and three need 1050 dp, so 720 dp sits clearly inside the two-column band. I avoid a width exactly on 700 for that reason. The span is probably the usable width divided by 350 and rounded down, with a floor of one. That fits the test comment, but the exact formula still has to be checked against the fragments. If they subtract padding before dividing, 720 leaves a margin of 20 dp over the two-column threshold, and a width nearer 700 would not. I would rather pin a clearly two-column width than a boundary that depends on how padding is counted.

The rotated case uses w470dp-h320dp-land and expects 1. It is the narrow screen turned sideways: 470 dp is wider than one column but short of the 700 dp two columns would need. This pins the other direction. A change that decides on orientation rather than width, for example two columns whenever the screen is in landscape, would fail here with "channel grid expected:<1> but was:<2>". Under the present file no test would notice such a change.

Some worked values. At w320dp, 320 / 350 is below one, so the floor gives 1, and the narrow test keeps asserting 1 for all three grids as now. At w720dp, 720 / 350 rounds down to 2, and the new wide test expects 2 for all three. With the present file there is no test at that width at all. At w470dp, 470 / 350 rounds down to 1, and the landscape test expects 1.

Edge cases are few because the helper does nothing the narrow test did not already do. The Favorites tap and assertPage wait still come before the fragment lookups, so the fragments have views when getView() is read. This matters more on the wider layouts, where the pager might keep different fragments alive. Still, the lookup goes by fragment class, as before. Static Constant fields such as ADS_TYPE or firstRun are not touched by these tests. Any reset between tests probably lives in AppTestBase, as it does for the existing ones. The columns helper keeps its cast to GridLayoutManager, so a grid that switched to another layout manager on a wide screen still fails loudly with a ClassCastException rather than passing.

Nothing outside this class depends on these private methods or test names, and the narrow test keeps its name. The only other text to fix is the header comment. It lists grid columns among what the class checks, and it now says they are checked on narrow, wide and rotated screens. The rest of that comment is rewrapped to fit and gains one sentence saying each column check goes through assertGridColumns. The one-line comment over the narrow test stays true, and each new test gets a similar line stating its width band.

What the tests pin down after this is that all three grids, not just one, follow a width-based column rule in both directions. They show one column below 700 dp in either orientation, and two columns once the width clears 700 dp. A failure names the grid that broke the rule.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen through startMain and checks page switching, back handling, the first-run
- * popup, ad banners and grid columns. Each page check goes through assertPage, which waits on
- * host.runUntil for the pager index and the title text together, because a click or swipe may only
- * settle them on later looper turns. Some tests set static Constant fields such as firstRun and
- * ADS_TYPE before the launch that should see them.
+ * popup, ad banners and grid columns on narrow, wide and rotated screens. Each page check goes
+ * through assertPage, which waits on host.runUntil for the pager index and the title text together,
+ * because a click or swipe may only settle them on later looper turns. Each column check goes
+ * through assertGridColumns. Some tests set static Constant fields such as firstRun and ADS_TYPE
+ * before the launch that should see them.
  */
 package com.privotix.pro;
 
@@ -48,6 +49,27 @@
         TextView titleView = main.findViewById(R.id.tv_title);
         assertTrue("page " + page + " " + title, host.runUntil(() -> pager.getCurrentItem() == page
                 && title.equals(titleView.getText().toString()), 2000));
+    }
+
+    /**
+     * Starts the main screen, opens Favorites and then search, and checks that the channel grid,
+     * the category grid and the search results grid each lay out the expected number of columns.
+     * The message names the grid, so a failure shows which one broke the column rule.
+     */
+    private void assertGridColumns(int expected) {
+        MainActivity main = startMain();
+        main.findViewById(R.id.tv_fav_fragment).performClick();
+        assertPage(main, 2, "Favorites");
+        // InfoActivityTest.fragment looks up the fragment of the given class in main; each
+        // fragment's grid must lay out the expected span.
+        assertEquals("channel grid", expected,
+                columns(InfoActivityTest.fragment(main, TvListFragment.class).getView()));
+        assertEquals("category grid", expected,
+                columns(InfoActivityTest.fragment(main, HomeFragment.class).getView()));
+        main.findViewById(R.id.tv_search).performClick();
+        assertTrue(host.runUntil(() -> host.top() instanceof SearchActivity, 2000));
+        // The search results grid follows the same column rule.
+        assertEquals("search grid", expected, columns(host.top().findViewById(R.id.recycler_tv)));
     }
 
     @Test
@@ -139,17 +161,24 @@
     @Test
     @Config(qualifiers = "w320dp-h470dp")
     public void gridsOnANarrowScreenHaveOneColumn() {
-        MainActivity main = startMain();
-        main.findViewById(R.id.tv_fav_fragment).performClick();
-        assertPage(main, 2, "Favorites");
-        // InfoActivityTest.fragment looks up the fragment of the given class in main; each
-        // fragment's grid must lay out a single span.
-        assertEquals(1, columns(InfoActivityTest.fragment(main, TvListFragment.class).getView()));
-        assertEquals(1, columns(InfoActivityTest.fragment(main, HomeFragment.class).getView()));
-        main.findViewById(R.id.tv_search).performClick();
-        assertTrue(host.runUntil(() -> host.top() instanceof SearchActivity, 2000));
-        // The search results grid follows the same column rule.
-        assertEquals(1, columns(host.top().findViewById(R.id.recycler_tv)));
+        assertGridColumns(1);
+    }
+
+    /**
+     * A narrow screen turned to landscape is wider than one 350 dp column but short of two, so
+     * the grids keep one column; the column count follows width, not orientation.
+     */
+    @Test
+    @Config(qualifiers = "w470dp-h320dp-land")
+    public void gridsOnARotatedNarrowScreenKeepOneColumn() {
+        assertGridColumns(1);
+    }
+
+    /** On a screen wide enough for two 350 dp columns but not three, the grids have two each. */
+    @Test
+    @Config(qualifiers = "w720dp-h1280dp")
+    public void gridsOnAWideScreenHaveTwoColumns() {
+        assertGridColumns(2);
     }
 
     /**
